The page container arrives through a callback, but the ad's show and dismissal do not wait for it. If the show comes first, the frame request goes out with no container and is never repeated, so the frame is lost. If the dismissal comes first, the late container is stored and never given back for removal. Make the frame appear once the awaited container arrives, and have a container that arrives after the dismissal removed. A dismissed container must not be used again. Show and dismiss listeners should still be told without waiting for the container.

The container is obtained asynchronously. requestContainer passes setContainer to PageLoader.showPage, and the field is filled only when that callback runs. Nothing orders the callback against the ad's own events, which come from the ad side on their own schedule. The comment on the field admits the gap: before the callback runs, showFrame, reportRenderError and unregisterContainer pass null to PageLoader.

Take a show that overtakes the callback. Today dispatchShow calls showFrame, which calls PageLoader.showFrame with the delegate limit, level and offset, the type, the label and null. Later setContainer assigns the group, say G, and does nothing else. No code there remembers that a show happened, so G is never passed to PageLoader.showFrame for that show.

The dismissal has the mirror problem. If it comes while the page is still on its way, unregisterContainer calls removeGroup(null), and then G arrives and is stored. The removal for this show has already been spent on null, so G stays with PageLoader unless a second dismissal happens to come. There is a smaller relative of this too: after an ordinary dismissal the field keeps G, so a later show on the same object would pass on a group that has already been handed over for removal.

The cause is the same each time. The field alone cannot say whether a container was never asked for, is on its way, or belongs to a show that has ended. I want to record exactly those facts: whether a request is outstanding, whether a show is waiting for it, and which show a request belongs to.

For the last one I use a counter, pageCycle, that moves on at each dismissal. requestContainer captures the current value and the callback carries it back. If the values differ, the container belongs to a finished show and goes to removal instead of into the field. A plain dismissed flag would be shorter, but a new request on the same object would have to reset it, and then a late container from the earlier show would pass as the new one.

I deliberately do not advance the counter on each request. Two requests within one show may well yield the same group for the same slot, and treating the first as outdated could remove the one in use. So within a cycle the latest container to arrive still wins, as it does now.

In showFrame I defer only when the field is null and pageAwaited is true. If nothing has been requested, the call goes through with whatever the field holds, null included, as today. That keeps the change narrow: a subclass that never asks for a page sees the same call. If a container is already present, it is used at once, even if another request is outstanding.

When the awaited container arrives, setContainer stores it, clears both flags and queues the frame through postTask. I queue it because the callback's thread is PageLoader's choice, while the show and dismissal work already goes through postTask. The queue leaves a gap in which a dismissal can run first, so showAwaitedFrame compares the cycle again before calling showFrame. Without that check a finished show could issue a frame request with null, or leave a pending frame for the next cycle.

An alternative is to hold back the whole of dispatchShow until the container is there. I reject that because it would make onShow depend on the page: a slow or failed page would delay or swallow a show that really happened. The listeners are still told immediately. The consequence is that the frame can now follow onShow when the container is late, so the comment in dispatchShow that promises the opposite has to be corrected.

Polling, or repeating the frame request after a delay, is no better. The callback is already the exact moment at which the container becomes known, and a timer would only guess at it. Issuing the null request immediately and a second one later would also risk two frame requests for one show.

With the new lines, show followed by G gives no PageLoader.showFrame call at first, then exactly one with G. Dismissal followed by G advances the cycle from 0 to 1, the callback still carries 0, and G goes to removeGroup while the field remains null. Request, G, show and dismissal in the usual order give showFrame with G and removeGroup with G, the same calls as now. Show, dismissal, then G gives only the removal, because the dismissal also clears framePending.

unregisterContainer takes the group out of the field under the lock and clears it, then releases it outside the lock. A second dismissal therefore has nothing to remove, where today it would hand over the same group again. releasePage skips null, since there is no group to remove in that case. The flags and the counter share one lock, and no PageLoader call is made while holding it, so a callback that runs synchronously inside showPage is safe as well. The field stays public and volatile for whoever reads it directly.

One visible difference remains when a requested page never arrives: PageLoader.showFrame is then not called for that show at all, where today it is called with null. I think that is right, as there is probably nothing useful it can do without a container, but its handling of null still has to be checked. If the callback delivers null, the pending frame request does go out with null, and it does so once, because pageAwaited is already false by then. The reward adapters that extend this class report completion and rewards through the notify methods, whose signatures stay the same.

Tests should drive the callback by hand and pin the order of calls: container before show, show before container, dismissal before container, and show then dismissal before container. Two more are worth having. One queues the awaited frame and runs a dismissal ahead of it, expecting no frame request. The other starts a second request after an early dismissal and delivers the first container late, expecting that one to be removed and only the second to be stored. Each should also confirm that onShow and onDismiss do not wait for the page.

@@ -2,9 +2,11 @@
  * Wraps a video-style ad whose display frame is a page container obtained from PageLoader, and
  * passes each internal event on to up to three optional listeners. onReady asks PageLoader for the
  * container of the configured delegate slot. The callback stores it in the shared container field,
- * which showFrame, reportRenderError and unregisterContainer later hand back to PageLoader. The
- * notify and prepare methods queue their work through postTask instead of calling listeners on the
- * caller's stack, and subclasses supply showAd.
+ * from which showFrame, reportRenderError and unregisterContainer later hand it back to PageLoader.
+ * A show that overtakes the callback gets its frame when the container arrives, and a container
+ * that arrives after the dismissal goes straight to removal. The notify and prepare methods queue
+ * their work through postTask instead of calling listeners on the caller's stack, and subclasses
+ * supply showAd.
  */
 package com.prisavia.mediation.core.ad;
 
@@ -47,11 +49,33 @@
     public AdCallback adEventListener;
 
     /**
-     * Written only by the showPage callback and volatile so that write is visible to whichever
-     * thread later calls showFrame, reportRenderError or unregisterContainer; before the callback
-     * runs, those calls pass null to PageLoader.
+     * Set by the showPage callback and cleared by unregisterContainer, both under pageLock. It is
+     * volatile so that those writes are also visible to readers that do not take the lock. It is
+     * null until the callback runs and again after the dismissal.
      */
     public volatile ViewGroup container;
+
+    /**
+     * Guards the three fields below and every write to container. PageLoader is never called while
+     * it is held.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Number of dismissals so far. A request remembers the value it started with, so a container
+     * that belongs to an already dismissed show can be told apart from a current one.
+     */
+    private int pageCycle;
+
+    /**
+     * True from a container request until its callback or the dismissal, whichever is first.
+     */
+    private boolean pageAwaited;
+
+    /**
+     * True while a show is waiting for the requested container to get its frame.
+     */
+    private boolean framePending;
 
     public BaseRewardAd(Context context, IntConfig adConfig) {
         super(context, adConfig);
@@ -69,14 +93,37 @@
      * 获取广告容器
      */
     public final void requestContainer() {
+        final int cycle;
+        synchronized (pageLock) {
+            cycle = pageCycle;
+            pageAwaited = true;
+        }
         // The page is chosen by the config's delegate slot; the container is known only once
-        // PageLoader invokes setContainer.
-        PageLoader.getInstance().showPage(adConfig.getDelegateSlot(), this::setContainer);
-    }
-
-
-    private void setContainer(ViewGroup container) {
-        this.container = container;
+        // PageLoader invokes the callback, which may be after the show or even the dismissal.
+        PageLoader.getInstance().showPage(adConfig.getDelegateSlot(), page -> setContainer(cycle, page));
+    }
+
+    /**
+     * Stores the container if the show it was requested for is not over yet, and queues the frame
+     * that was waiting for it. Otherwise the container is only handed back for removal.
+     */
+    private void setContainer(int cycle, ViewGroup page) {
+        final boolean late;
+        final boolean showNow;
+        synchronized (pageLock) {
+            late = cycle != pageCycle;
+            showNow = !late && framePending;
+            if (!late) {
+                container = page;
+                pageAwaited = false;
+                framePending = false;
+            }
+        }
+        if (late) {
+            postTask(() -> releasePage(page));
+        } else if (showNow) {
+            postTask(() -> showAwaitedFrame(cycle));
+        }
     }
 
     @Override
@@ -152,10 +199,31 @@
         postTask(() -> dispatchError(error));
     }
 
+    /**
+     * Shows the frame that waited for its container, unless a dismissal got in first.
+     */
+    private void showAwaitedFrame(int cycle) {
+        synchronized (pageLock) {
+            if (cycle != pageCycle) {
+                return;
+            }
+        }
+        showFrame();
+    }
+
     public final void showFrame() {
+        final ViewGroup page;
+        synchronized (pageLock) {
+            page = container;
+            if (page == null && pageAwaited) {
+                // The container is still on its way; setContainer finishes the job.
+                framePending = true;
+                return;
+            }
+        }
         // Passes the config's delegate limit, level and offset, this ad's type and label, and the
         // stored container to PageLoader.
-        PageLoader.getInstance().showFrame(adConfig.getDelegateLimit(), adConfig.getDelegateLevel(), adConfig.getDelegateOffset(), getAdType(), getAdLabel(), container);
+        PageLoader.getInstance().showFrame(adConfig.getDelegateLimit(), adConfig.getDelegateLevel(), adConfig.getDelegateOffset(), getAdType(), getAdLabel(), page);
     }
 
     /**
@@ -171,7 +239,8 @@
     }
 
     private void dispatchShow() {
-        // showFrame runs before any listener is told of the show.
+        // showFrame runs before any listener is told of the show. If the container is still on its
+        // way, the frame follows later and the listeners do not wait for it.
         showFrame();
         if (videoListener != null) {
             videoListener.onShow();
@@ -217,13 +286,31 @@
     @Override
     public abstract void showAd();
 
+    /**
+     * Ends the current show: gives up the stored container and any frame still waiting for one. A
+     * container that arrives for this show from now on is removed by setContainer.
+     */
     public final void unregisterContainer() {
-        PageLoader.getInstance().removeGroup(container);
+        final ViewGroup page;
+        synchronized (pageLock) {
+            pageCycle++;
+            pageAwaited = false;
+            framePending = false;
+            page = container;
+            container = null;
+        }
+        releasePage(page);
+    }
+
+    private void releasePage(ViewGroup page) {
+        if (page != null) {
+            PageLoader.getInstance().removeGroup(page);
+        }
     }
 
     private void dispatchDismiss() {
-        // The container is handed to PageLoader for removal before any listener is told of the
-        // dismissal; the field keeps its value.
+        // A container that has arrived is handed to PageLoader for removal, and the field cleared,
+        // before any listener is told of the dismissal.
         unregisterContainer();
         if (videoListener != null) {
             videoListener.onDismiss();
